A money feed page keeps the start and end times of the user's visits, but it does nothing with them when the user comes back. Each tab that hosts the page has to compare those times and ask for the reload itself, and if it does not, the user returns to an old feed. Let a tab tell the page how many seconds away are long enough, and have the page reload its own feed on a return after that long. A page reloaded this way should count the return as a new visit. Tabs that do not ask for this must see no difference.

The class comment says why the session times exist: the tab can reload a page that the user left long enough. The page itself only keeps the times. In onResume it fills sessionStartTime when that field is 0, and otherwise it does nothing. The page therefore never acts on the length of an absence, although it holds sessionEndTime and is the object that gets the resume callback. The comparison is left to whoever hosts it.

I want the threshold to be a property of the page, in seconds like the two fields beside it, with 0 as the default and meaning that the feature is off. A built-in threshold would be simpler, but it would start reloads in tabs that already do their own comparison. I know that MoneyTabsFragmentV2 checks for this fragment type, and it probably uses the session times, so the feature has to be opt-in. I also considered only exposing the time away as a number, but each tab would still have to compare it and call onPullToRefresh.

The check belongs in onResume, after super.onResume, because that is where a return is noticed. It needs three conditions: a threshold above 0, a recorded sessionEndTime, and a difference between the current time and sessionEndTime that is at least the threshold. The second condition matters on the first visit. sessionEndTime is then 0, and subtracting 0 from the current epoch seconds would exceed any sensible threshold, so a new page would request a second load straight away. The request itself goes through the view model's onPullToRefresh, the route that the class comment already names, so whatever observes refresh requests today should need no change.

A reload also has to update the session fields. Today sessionStartTime keeps its value across a pause and resume unless something sets it back to 0. After a reload by the page, the start becomes the current time and the end becomes 0, which the existing comments define as nothing recorded. A tab that has its own check as well, and honours that meaning of 0, then has no old end time that would make it reload the page again. I set both fields before requesting the refresh, so an observer that runs at once already sees the new visit.

Take a threshold of 300, a start of 700 and an end of 1000, with the user returning at 1400. The present onResume sees a start other than 0 and leaves everything alone: the start is 700, the end is 1000, and no refresh is requested. With the new check the absence is 400 seconds, so the start becomes 1400, the end becomes 0 and one refresh is requested. If the user returns at 1200, the absence is only 200 seconds, and both versions leave the fields at 700 and 1000. With the threshold left at 0, the return at 1400 also behaves as it does now.

nowSeconds uses the wall clock, so a clock that is set back can make the difference negative. The page then does not reload, which is harmless. I keep that clock because a tab may compare these public fields with its own wall-clock time. The threshold is a plain field and is not saved with the fragment's state, so a tab has to set it again on a recreated page, and its comment should say so. The view model's comment names only a pull to refresh as the source of a request, so it has to mention the return as well.

A test should pin down the first resume with a threshold set, which must request nothing, and a return exactly at the threshold, which must reload. It should also cover a return one second earlier, and a long absence with the default threshold, where neither the session times nor the refresh requests may change.

@@ -12,6 +12,8 @@
 /**
  * A money tab's feed page. It notes (in seconds) when the user's visit to it starts and when it
  * ends, so the tab can reload a page the user left long enough ([getViewModel]'s onPullToRefresh).
+ * A tab that sets [reloadAfterSeconds] leaves this to the page, which then reloads itself when the
+ * user returns.
  */
 class MoneyV2HomeListFragment : HomeListFragment() {
 
@@ -20,6 +22,14 @@
 
     /** When the last visit ended, in seconds; 0 when none is recorded. */
     var sessionEndTime: Long = 0
+
+    /**
+     * How long the user must have been away, in seconds, for the page to reload its feed by itself
+     * when they return; 0 (the default) leaves the reload to the tab.
+     *
+     * It is not saved with the fragment's state: set it again on a page that was recreated.
+     */
+    var reloadAfterSeconds: Long = 0
 
     override fun getViewModel(): MoneyV2HomeListViewModel =
         ViewModelProvider(this)[MoneyV2HomeListViewModel::class.java]
@@ -39,7 +49,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (sessionStartTime == 0L) sessionStartTime = nowSeconds()
+        val now = nowSeconds()
+        if (isReloadDue(now)) {
+            // The reload starts a new visit. Forget the old end first, so that a tab which also
+            // compares the session times does not reload the page a second time.
+            sessionStartTime = now
+            sessionEndTime = 0
+            getViewModel().onPullToRefresh()
+        } else if (sessionStartTime == 0L) {
+            sessionStartTime = now
+        }
     }
 
     override fun onPause() {
@@ -47,9 +66,19 @@
         super.onPause()
     }
 
+    /**
+     * Whether the page should reload itself for a return at [now], in seconds. A first visit has no
+     * [sessionEndTime] to measure from, so it never counts as a return.
+     */
+    private fun isReloadDue(now: Long): Boolean =
+        reloadAfterSeconds > 0 && sessionEndTime != 0L && now - sessionEndTime >= reloadAfterSeconds
+
     private fun nowSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
-    /** The page's model: a pull to refresh asks the page to load its feed again. */
+    /**
+     * The page's model: a pull to refresh, or a return after [reloadAfterSeconds], asks the page to
+     * load its feed again.
+     */
     class MoneyV2HomeListViewModel : HomeListViewModel() {
         private val refreshRequests = MutableLiveData<Long>()
 
